Today the home screen fills itself only from the cache when it first opens. Fresh content from the server arrives only when the user asks for a refresh, so anyone who never pulls to refresh keeps seeing stale sections. The screen that creates the presenter should be able to ask for an automatic server refresh as part of that first load. Current callers must behave exactly as now. An automatic refresh that fails must not pop up an error while cached content is on screen or still on its way. A refresh the user starts must keep reporting failures as it does today.

At the moment onActivityCreated has three outcomes. If there is no Home and no pending cache load, it creates mHomeRepository and calls fetchFromCache. If a Home is already held, it redraws it with showHomePager. If a cache load is pending and no Home is held yet, it does nothing. The server is only contacted through fetchFromServer, which the fragment probably calls from its pull-to-refresh handler. So the first screen a user sees is whatever the cache holds, and nothing in the presenter ever decides on its own that the data should be renewed.

The listener code already copes with a cache load and a server load running at the same time. onFetchComplete returns early for a cache result when mHome is already set, with a comment naming exactly the case of a server refresh that finished first. The two loads live in separate fields, and cleanRepositoryCall clears only the one that finished. Because of that, I can start a server load next to the first cache load without new ordering logic. Whichever result arrives, the screen ends up showing the server Home when it succeeds.

I want the behaviour to be opt-in. HomeFragment builds the presenter with new HomePresenter(this), and that call must keep doing what it does today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is stored in a final field, mRefreshOnStart. A constructor argument fits better than a setter here, because the flag only matters in onActivityCreated, and a setter called after that would silently do nothing.

The refresh starts inside the first branch of onActivityCreated, right after the cache load begins, and only when mHomeServerRepository is null. That check stops me from destroying a refresh the user has already started. Putting it in that branch also means it happens only when no Home is held and no cache load is pending. When the fragment is recreated and the presenter still holds a Home, the second branch just redraws, as today. The fragment can still call fetchFromServer whenever it likes.

I considered starting the server load only after the cache callback fires, so the two never overlap. That would delay fresh data behind the cache read for no gain, since the overlap is already safe. It would also put a cache failure dialog and a server load right after each other. Running both in parallel is simpler and faster.

The part that needs care is failure reporting. Today every server failure, with the view active, calls hideRefreshView and then showDefaultFailDialog. For a refresh the user asked for, that is right. For one the presenter started itself, a device without network would show a dialog on every launch, even though the cached sections are drawn fine. So the listener factory gets a second parameter, automatic, next to fromCache.

When an automatic server load fails, the listener stays quiet if mHome is non-null or mHomeRepository is still non-null. Either the screen already has content, or the cache load is still pending and will report its own failure if it has one. hideRefreshView is still called on the server path, as before, so a refresh view is never left spinning. That check is computed after cleanRepositoryCall(false), which only clears mHomeServerRepository, so the cache field still reflects reality.

To keep one place that replaces a pending server repository, I move the body of fetchFromServer into a private method that takes the automatic flag. fetchFromServer then calls it with false. The destroy-before-replace behaviour stays word for word. A user refresh during a pending automatic one still destroys the automatic one and starts a normal, non-quiet load. The cache path passes false for automatic, which leaves its failure handling untouched. The file header and the onActivityCreated comment describe the loads as cache first and server only on request, so both get corrected.

Here are some examples. With new HomePresenter(view), nothing changes: one cache load, no server call, and the same dialogs as today. With new HomePresenter(view, true) on a device with network, both loads start. If the cache result comes first, it is drawn, and then the server Home replaces it and the pagers are redrawn. If the server comes first, the late cache result hits the existing early return and is dropped.

Offline with a filled cache, the cache Home is drawn. The server failure finds mHome non-null, so only hideRefreshView runs and no dialog appears. Offline with an empty cache, if the server fails while the cache load is pending, it stays quiet and the cache failure shows its dialog. If the cache fails first and the server then fails, mHome and mHomeRepository are both null and the server failure shows its dialog too. That is the same pair of dialogs a user gets today by refreshing after a failed cache load. I accept it, because then the screen really has nothing to show.

The view might be inactive when a quiet failure arrives. Then nothing is called on it, just as the existing isActive guard already arranges. A server success while inactive still sets mHome for the next onActivityCreated. Nothing in onDestroy needs to change, since the automatic load lives in mHomeServerRepository, which is already destroyed there.

A test should use a fake view and controllable repositories, or verify calls on mocks. It should check that the one-argument constructor never triggers a server fetch. It should check that the two-argument constructor with true triggers exactly one server fetch on the first onActivityCreated, and none on a second call once a Home is held. An automatic server failure with a held Home should call hideRefreshView but never showDefaultFailDialog. A failure from fetchFromServer under the same conditions should still show the dialog.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen: it loads a Home object, first from cache and then on request from the
- * server, keeps the latest one in mHome and asks the view to draw one pager per section from it.
+ * Drives the home screen: it loads a Home object, first from cache (optionally together with an
+ * automatic server refresh chosen at construction) and then on request from the server, keeps the
+ * latest one in mHome and asks the view to draw one pager per section from it.
  * Two HomeRepository fields track in-flight cache and server loads; each is cleared when its
  * callback fires or the presenter is destroyed. Formation levels and user info are fetched on
  * demand, each through its own listener that hides the progress bar before showing a result or a
@@ -37,23 +38,40 @@
      */
     private HomeRepository mHomeServerRepository;
 
+    /**
+     * When true, the first load also asks the server for a fresh Home alongside the cache load.
+     */
+    private final boolean mRefreshOnStart;
+
     private SingInRepository mSingInRepository;
 
     // The current Home.
     private Home mHome;
 
     public HomePresenter(final HomeContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshOnStart true to start a server refresh together with the first cache load;
+     *                       its failure is reported only when no Home can fill the screen
+     */
+    public HomePresenter(final HomeContract.View view, final boolean refreshOnStart) {
         mHomeView = view;
+        mRefreshOnStart = refreshOnStart;
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
-        // Three cases: nothing loaded and nothing pending starts a cache load; a Home already held
-        // is redrawn at once; a pending cache load with no Home yet does nothing and waits for its
-        // callback.
+        // Three cases: nothing loaded and nothing pending starts a cache load, plus a server
+        // refresh when mRefreshOnStart is set and none is pending; a Home already held is redrawn
+        // at once; a pending cache load with no Home yet does nothing and waits for its callback.
         if (mHome == null && mHomeRepository == null) {
             mHomeRepository = new HomeRepository();
-            mHomeRepository.fetchFromCache(getRepositoryListener(true));
+            mHomeRepository.fetchFromCache(getRepositoryListener(true, false));
+            if (mRefreshOnStart && mHomeServerRepository == null) {
+                startServerLoad(true);
+            }
         } else if (mHome != null) {
             showHomePager();
         }
@@ -143,19 +161,27 @@
 
     @Override
     public void fetchFromServer() {
-        // Each refresh destroys any pending server repository before creating a new one.
+        startServerLoad(false);
+    }
+
+    /**
+     * Each refresh destroys any pending server repository before creating a new one. automatic
+     * marks a refresh started by the presenter itself rather than by the user.
+     */
+    private void startServerLoad(final boolean automatic) {
         if (mHomeServerRepository != null) {
             mHomeServerRepository.destroy();
         }
         mHomeServerRepository = new HomeRepository();
-        mHomeServerRepository.fetchFromServer(getRepositoryListener(false));
+        mHomeServerRepository.fetchFromServer(getRepositoryListener(false, automatic));
     }
 
     /**
      * fromCache selects which repository field the callback clears and whether the refresh view
-     * must be hidden.
-     */
-    private RepositoryListener getRepositoryListener(final boolean fromCache) {
+     * must be hidden. automatic keeps a failed server refresh quiet while a Home is held or a
+     * cache load is still pending.
+     */
+    private RepositoryListener getRepositoryListener(final boolean fromCache, final boolean automatic) {
         return new RepositoryListener<Home>() {
 
             @Override
@@ -195,13 +221,19 @@
 
                 cleanRepositoryCall(fromCache);
 
+                // An automatic refresh fails quietly when the cached Home is shown or still on its
+                // way; the cache load reports its own failure.
+                final boolean quiet = automatic && (mHome != null || mHomeRepository != null);
+
                 if (mHomeView.isActive()) {
 
                     if (!fromCache) {
                         mHomeView.hideRefreshView();
                     }
 
-                    mHomeView.showDefaultFailDialog(failType);
+                    if (!quiet) {
+                        mHomeView.showDefaultFailDialog(failType);
+                    }
                 }
             }
         };
